Editing a stereotype's icons has several gaps. The file copying and the overwrite and error dialogs all run while the model transaction is open. A copy that fails still records the new icon path, so the stereotype can end up pointing at a file that does not exist. Two different files with the same name, one chosen for each icon, overwrite each other, and both icons end up pointing at the same image. Clearing an icon field in the dialog has no effect, so there is no way to remove an icon. Each icon should end up referring to the file the user chose, or to nothing if they cleared it.

Today `editStereotype` opens the "Edit Stereotype" transaction and then calls `setIconsPaths` inside it. That method checks whether the chosen icon files exist and gathers clashes in the destination directory. It may open a question dialog, copies the files, may open an error dialog, and finally calls `setIconBrowser` and `setIcon`. All of the disk work and both modal dialogs therefore happen while the transaction is open. The transaction is only meant to cover the rename, the label, the metaclass and the two icon paths.

That ordering does not explain the failed-copy problem. The copy loop records each failing source in `filesIOException` and keeps going. The last block of `setIconsPaths` never looks at that list. It stores `LocalModule/res/bmp/<name>` whenever the source file exists. Suppose the user picks /home/u/a/icon.png for the explorer icon, the file cannot be read, and the stereotype currently has LocalModule/res/bmp/old.png. The user sees the error dialog, but the stereotype is still switched to LocalModule/res/bmp/icon.png. `copy` fails while opening the input stream, before any output file is created, so nothing exists at that path. The next edit cannot pre-fill it, and the old icon is lost.

The same-name case comes from computing every destination as `new File(destinationDirectory, file.getName())`. Take explorer /home/u/a/icon.png and diagram /home/u/b/icon.png, with nothing yet in bmp. Both go into the HashSet. Neither destination exists when clashes are checked, so no question is asked. Both are then copied to bmp/icon.png, and whichever is copied second wins, in an order the HashSet does not define. Both stereotype paths become LocalModule/res/bmp/icon.png, so one of the two chosen images is gone.

Removing an icon is impossible for a simpler reason. An empty field gives `new File("")`, which never exists, and the comment says such a path is neither copied nor stored. The stereotype simply keeps the old path.

I want to split the work into two phases. A preparation method, renamed from `setIconsPaths` to `prepareIconPaths`, runs in `editStereotype` before `createTransaction`. It does all the file work and asks all the questions. It returns a small private holder, `StoredIconPaths`, with one string per icon, where null means "leave unchanged" and an empty string means "remove". Inside the transaction, `applyIconPaths` only calls the two setters for non-null values. The model changes stay where they were, and the rollback and `InvalidTransactionException` handling stay unchanged. Copied files were never undone on rollback before either, so copying earlier loses nothing.

I considered keeping a single method and checking `filesIOException` just before each setter. That would fix the dangling path but not the dialogs inside the transaction. Returning the result also lets the apply step stay trivial and easy to read.

For the destinations I replace the `Set<File>` with a `LinkedHashMap` from source to destination. The destination is computed once per icon and then used for copying, for the clash question and for the stored path. Since sources are keys, choosing one file for both icons still copies it once: both puts carry an equal key and an equal destination. When the two icons are different files but their destinations are equal, the icon that is actually being copied gets a free name from `findFreeName`. That name is base name, underscore and counter, plus the original extension, tried until no file has it. If both are copied, the diagram image is the one renamed. In the example above the explorer icon lands in bmp/icon.png and the diagram image in bmp/icon_1.png. The stored paths are then LocalModule/res/bmp/icon.png and LocalModule/res/bmp/icon_1.png.

If one of the two is already inside bmp, the other one is renamed. Without that, the copy would hit the clash question and overwrite the other icon's own file. A free name never exists, so it never appears in the clash list. It also never equals its source, so the same-path guard in `copy` is unaffected.

Declining an overwrite still removes only the clashing sources from the map; `remove` works on the map keys just as it did on the set. The stereotype is still pointed at the same-named file already present, because that destination exists and did not fail. The map also fixes the order: the explorer icon comes first in the clash and error messages instead of in HashSet order.

The stored path is now built from the destination's name, not the source's, so a renamed diagram image is stored under its new name. It is stored only when the destination `isFile()` and the source is not in `filesIOException`. The second condition matters because a transfer that fails midway leaves a partial file behind. For the unreadable-file example, the result is that iconBrowser stays LocalModule/res/bmp/old.png and the error dialog still lists the file. A source that already sits in bmp has a destination path equal to itself, so it is stored exactly as before.

For clearing, `isCleared` treats null or whitespace-only text as an empty field, and such a field maps to `new File("")`. This also avoids `new File(null)` should the dialog ever hand back null. A cleared field produces an empty stored path only when the stereotype's current path resolves to an existing file under mda. That is exactly the condition under which `promptUser` pre-filled the field. An icon that was never shown therefore cannot be wiped by an untouched empty field, and a stored path that does not resolve is kept as it is. I pull that resolution into `resolveStoredIcon`, together with `getMdaDirectory`, so `promptUser` and the clearing check share the same rule. `getMdaDirectory` keeps the `projectDirectory + "/mda/"` construction unchanged. The destination directory expression in the preparation method also stays unchanged, so the `getParentFile().equals(destinationDirectory)` comparison behaves as before.

Whether the model accepts an empty string as "no icon" still has to be checked against the stereotype API. It is probably the case, since an empty stored path resolves to the mda directory itself, which `isFile()` rejects, so the dialog would show no icon.

Callers are unaffected: `EditStereotypeHandler` only calls `execute` on a selected stereotype and ignores the result. `execute` and its always-null return stay unchanged. The file header and the comments that describe copying inside the transaction or storing "only the file name" become false and have to be rewritten. The imports gain `Map` and `LinkedHashMap`.

A test should cover several cases. Two distinct same-named sources must end up as two files and two different stored paths. One file chosen for both icons must be copied once and stored twice. A declined overwrite must point at the existing file. A failed copy must keep the previous paths. A cleared field must store an empty path only when the old icon resolved to a file.

@@ -1,11 +1,13 @@
 /*
  * Edits an existing stereotype through a modal dialog, then writes the user's choices back to the
  * model. execute asks the dialog for a filled data model via promptUser and, unless the user
- * cancels, passes it to editStereotype. editStereotype renames the stereotype and changes its
- * metaclass inside one transaction. Within that transaction it calls setIconsPaths, which copies
- * the chosen icon files into the project's mda/LocalModule/res/bmp directory and stores their
- * paths relative to mda. The dialog is pre-filled from those same paths resolved under mda, so
- * icons saved here are found again on the next edit.
+ * cancels, passes it to editStereotype. editStereotype first calls prepareIconPaths, which copies
+ * the chosen icon files into the project's mda/LocalModule/res/bmp directory, asks the user about
+ * name clashes and reports copy failures, all before any transaction is open. It then renames the
+ * stereotype, changes its metaclass and stores the resulting icon paths, relative to mda, inside
+ * one transaction. An icon whose file could not be put in place keeps its previous path, and an
+ * icon the user cleared in the dialog is removed. The dialog is pre-filled from the stored paths
+ * resolved under mda, so icons saved here are found again on the next edit.
  */
 package com.garvato.modelio.mda.explorer.wizards.stereotype;
 
@@ -24,7 +26,9 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -70,26 +74,20 @@
         final Shell parentShell = PlatformUI.getWorkbench()
                 .getActiveWorkbenchWindow().getShell();
 
-        IModelingSession modelingSession = MdaExplorer.getInstance().getModelingSession();
-        String projectPath = modelingSession.getProjectSpacePath().getPath();
-        File projectDirectory = new File(projectPath);
-        // Stored icon paths are resolved against this directory: an icon stored as
-        // LocalModule/res/bmp/a.png is looked up as project/mda/LocalModule/res/bmp/a.png.
-        File destinationDirectory = new File(projectDirectory + "/mda/");
 
         StereotypeCreationDataModel dataModel = new StereotypeCreationDataModel(
                 editedStereotype.getBaseClassName(), editedStereotype);
         dataModel.setStereotypeName(editedStereotype.getName());
         
-        File iconPath = new File(destinationDirectory, editedStereotype.getIcon());
+        File iconPath = resolveStoredIcon(editedStereotype.getIcon());
         // Only icon paths that name an existing file are put in the data model; otherwise the
         // model keeps its default value.
-        if (iconPath.isFile()) {
+        if (iconPath != null) {
             dataModel.setDiagramImage(iconPath.getAbsolutePath());
         }
 
-        File iconBrowserPath = new File(destinationDirectory, editedStereotype.getIconBrowser());
-        if (iconBrowserPath.isFile()) {
+        File iconBrowserPath = resolveStoredIcon(editedStereotype.getIconBrowser());
+        if (iconBrowserPath != null) {
             dataModel.setExplorerIcon(iconBrowserPath.getAbsolutePath());
         }
 
@@ -117,6 +115,10 @@
      */
     private void editStereotype(IStereotype editedStereotype,
             StereotypeCreationDataModel dataModel) {
+        // Copy the icon files and ask about clashes before the transaction is opened, so that no
+        // file is copied and no dialog is shown while the transaction is open.
+        StoredIconPaths iconPaths = prepareIconPaths(dataModel, editedStereotype);
+
         // Rename the stereotype, change its metaclass and icons
         IModelingSession modelingSession = MdaExplorer.getInstance().getModelingSession();
         ITransactionManager transactionManager = modelingSession.getTransactionManager();
@@ -124,14 +126,14 @@
         ITransaction transaction = null;
 
         try {
-            // The model changes below, including the icon copying and any dialogs it shows, all
-            // happen while this transaction is open.
+            // Only model changes happen while this transaction is open; the icon files are
+            // already in place and applyIconPaths just stores their paths.
             transaction = transactionManager.createTransaction("Edit Stereotype");
             editedStereotype.setName(dataModel.getStereotypeName());
             // The label is set to the same text as the name, so any separate label is overwritten.
             editedStereotype.setLabel(dataModel.getStereotypeName());
             editedStereotype.setBaseClassName(dataModel.getMetaclassName());
-            setIconsPaths(dataModel, editedStereotype);
+            applyIconPaths(iconPaths, editedStereotype);
 
             transactionManager.commit(transaction);
             // Clearing the reference after commit keeps the finally block from rolling back a
@@ -185,46 +187,69 @@
 
     /**
      * Copies the stereotypes icons to the module's binary icon directory and
-     * sets the stereotype icon and iconBrowser path.
+     * works out the icon and iconBrowser paths to store on the stereotype. It
+     * runs before the edit transaction is opened, because it may show dialogs.
      * 
      * @param dataModel
      * @param stereotype
-     */
-    private void setIconsPaths(StereotypeCreationDataModel dataModel, IStereotype stereotype) {
+     * @return the icon paths to store on the stereotype.
+     */
+    private StoredIconPaths prepareIconPaths(StereotypeCreationDataModel dataModel, IStereotype stereotype) {
         String explorerIconPath = dataModel.getExplorerIcon();
         String diagramImagePath = dataModel.getDiagramImage();
 
         // Every later use of these files is gated by exists(), so a path that names no file is
-        // neither copied nor stored on the stereotype.
-        File explorerIconFile = new File(explorerIconPath);
-        File diagramImageFile = new File(diagramImagePath);
+        // neither copied nor stored as an icon path. An empty field becomes the empty path, which
+        // names no file either; it may instead remove the icon, see below.
+        File explorerIconFile = new File(isCleared(explorerIconPath) ? "" : explorerIconPath);
+        File diagramImageFile = new File(isCleared(diagramImagePath) ? "" : diagramImagePath);
 
         IModelingSession modelingSession = MdaExplorer.getInstance().getModelingSession();
         String projectPath = modelingSession.getProjectSpacePath().getPath();
         File projectDirectory = new File(projectPath);
         File destinationDirectory = new File(projectDirectory, "/mda/LocalModule/res/bmp");
 
-        // Because this is a set, choosing one file for both icons copies it only once.
-        Set<File> filesToCopy = new HashSet<File>();
+        // A copied icon keeps its file name in the destination directory, unless that name is
+        // taken by the other icon (see below).
+        File explorerIconDestination = new File(destinationDirectory, explorerIconFile.getName());
+        File diagramImageDestination = new File(destinationDirectory, diagramImageFile.getName());
         // Files already inside the destination directory need no copy; their path is simply stored
         // below.
-        if (explorerIconFile.exists()
-                && !explorerIconFile.getParentFile().equals(destinationDirectory)) {
-            filesToCopy.add(explorerIconFile);
-        }
-        if (diagramImageFile.exists()
-                && !diagramImageFile.getParentFile().equals(destinationDirectory)) {
-            filesToCopy.add(diagramImageFile);
+        boolean copyExplorerIcon = explorerIconFile.exists()
+                && !explorerIconFile.getParentFile().equals(destinationDirectory);
+        boolean copyDiagramImage = diagramImageFile.exists()
+                && !diagramImageFile.getParentFile().equals(destinationDirectory);
+        // Two different files with the same name would share one destination, and one copy would
+        // overwrite the other icon. The copied file (the diagram image when both are copied) is
+        // given a free name instead.
+        if (explorerIconFile.exists() && diagramImageFile.exists()
+                && !explorerIconFile.equals(diagramImageFile)
+                && explorerIconDestination.equals(diagramImageDestination)) {
+            if (copyDiagramImage) {
+                diagramImageDestination = findFreeName(destinationDirectory, diagramImageFile.getName());
+            } else if (copyExplorerIcon) {
+                explorerIconDestination = findFreeName(destinationDirectory, explorerIconFile.getName());
+            }
+        }
+
+        // Each source is mapped to its destination. Because the sources are keys, choosing one
+        // file for both icons copies it only once.
+        Map<File, File> filesToCopy = new LinkedHashMap<File, File>();
+        if (copyExplorerIcon) {
+            filesToCopy.put(explorerIconFile, explorerIconDestination);
+        }
+        if (copyDiagramImage) {
+            filesToCopy.put(diagramImageFile, diagramImageDestination);
         }
 
         StringBuffer filesAlreadyExistsMsg = new StringBuffer();
         Set<File> filesAlreadyExists = new HashSet<File>();
         // Name clashes are gathered first so the user answers a single question for all of them
         // rather than one per file.
-        for (File file : filesToCopy) {
-            File destinationFile = new File(destinationDirectory, file.getName());
+        for (Map.Entry<File, File> entry : filesToCopy.entrySet()) {
+            File destinationFile = entry.getValue();
             if (destinationFile.exists()) {
-                filesAlreadyExists.add(file);
+                filesAlreadyExists.add(entry.getKey());
                 filesAlreadyExistsMsg.append("- ")
                         .append(destinationFile.getAbsolutePath())
                         .append(Text.DELIMITER);
@@ -259,11 +284,11 @@
 
         // A failed copy does not stop the loop, so the other files are still copied and all
         // failures are reported together in one dialog.
-        for (File file : filesToCopy) {
-            File destinationFile = new File(destinationDirectory, file.getName());
+        for (Map.Entry<File, File> entry : filesToCopy.entrySet()) {
+            File file = entry.getKey();
 
             try {
-                copy(file, destinationFile);
+                copy(file, entry.getValue());
             } catch (IOException e) {
                 filesIOException.add(file);
                 e.printStackTrace();
@@ -285,13 +310,101 @@
                             new String[] { filesErrorsMsg.toString() }));
         }
 
-        // The stored paths are relative to the project's mda directory and use only the file name,
-        // for example LocalModule/res/bmp/icon.png.
+        // The stored paths are relative to the project's mda directory and use the name of the
+        // file in the destination directory, for example LocalModule/res/bmp/icon.png. A path is
+        // stored only when that file is in place and its copy did not fail; otherwise the icon
+        // keeps its previous path instead of pointing at a missing or partial file.
+        StoredIconPaths iconPaths = new StoredIconPaths();
         if (explorerIconFile.exists()) {
-            stereotype.setIconBrowser(new StringBuilder("LocalModule/res/bmp/").append(explorerIconFile.getName()).toString());
+            if (explorerIconDestination.isFile() && !filesIOException.contains(explorerIconFile)) {
+                iconPaths.iconBrowser = new StringBuilder("LocalModule/res/bmp/").append(explorerIconDestination.getName()).toString();
+            }
+        } else if (isCleared(explorerIconPath)
+                && resolveStoredIcon(stereotype.getIconBrowser()) != null) {
+            // The dialog showed this icon and the user emptied the field: the icon is removed.
+            iconPaths.iconBrowser = "";
         }
         if (diagramImageFile.exists()) {
-            stereotype.setIcon(new StringBuilder("LocalModule/res/bmp/").append(diagramImageFile.getName()).toString());
-        }
+            if (diagramImageDestination.isFile() && !filesIOException.contains(diagramImageFile)) {
+                iconPaths.icon = new StringBuilder("LocalModule/res/bmp/").append(diagramImageDestination.getName()).toString();
+            }
+        } else if (isCleared(diagramImagePath)
+                && resolveStoredIcon(stereotype.getIcon()) != null) {
+            iconPaths.icon = "";
+        }
+        return iconPaths;
+    }
+
+    /**
+     * Stores the prepared icon paths on the stereotype. Must be called inside
+     * the edit transaction.
+     * 
+     * @param iconPaths
+     * @param stereotype
+     */
+    private void applyIconPaths(StoredIconPaths iconPaths, IStereotype stereotype) {
+        if (iconPaths.iconBrowser != null) {
+            stereotype.setIconBrowser(iconPaths.iconBrowser);
+        }
+        if (iconPaths.icon != null) {
+            stereotype.setIcon(iconPaths.icon);
+        }
+    }
+
+    /**
+     * Returns a file in directory whose name is derived from fileName and
+     * that does not exist yet, for example icon_1.png for icon.png.
+     */
+    private File findFreeName(File directory, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(directory, base + "_" + index + extension);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Tells whether an icon field of the dialog was left empty.
+     */
+    private boolean isCleared(String dialogPath) {
+        return dialogPath == null || dialogPath.trim().length() == 0;
+    }
+
+    /**
+     * Returns the project's mda directory, against which stored icon paths
+     * are resolved.
+     */
+    private File getMdaDirectory() {
+        IModelingSession modelingSession = MdaExplorer.getInstance().getModelingSession();
+        String projectPath = modelingSession.getProjectSpacePath().getPath();
+        File projectDirectory = new File(projectPath);
+        // Stored icon paths are resolved against this directory: an icon stored as
+        // LocalModule/res/bmp/a.png is looked up as project/mda/LocalModule/res/bmp/a.png.
+        return new File(projectDirectory + "/mda/");
+    }
+
+    /**
+     * Resolves a stored icon path under the mda directory.
+     * 
+     * @return the icon file, or null if the path names no existing file.
+     */
+    private File resolveStoredIcon(String storedPath) {
+        File iconFile = new File(getMdaDirectory(), storedPath);
+        return iconFile.isFile() ? iconFile : null;
+    }
+
+    /**
+     * The icon paths to store on the stereotype, relative to the mda
+     * directory. A null value leaves the icon unchanged; an empty value
+     * removes it.
+     */
+    private static class StoredIconPaths {
+        String iconBrowser;
+        String icon;
     }
 }
